The marketing tab of the notification centre is tested only with a single message in the inbox. With one message, marking the tapped one read looks the same as marking everything read, and a badge that counts down looks the same as one that is simply hidden. Please cover an inbox that holds more than one unread message. Tapping one must mark only that message read, and the badge must go on showing how many are still unread. The case should not depend on row order or leave unread messages behind. The existing single-message checks must stay as strict as they are.

The marketing case puts exactly one message into the inbox, the one with id "m1" and title "Weekend offer". It expects the badge number to be 1, selects the tab, clicks the first row, and then expects `offer.isRead` to be true and the badge to become invisible. Each of these checks is sound, but together they describe only an inbox with a single entry.

The weakness is that one message cannot tell the right behaviour from several wrong ones. Suppose the tap handler marks every inbox message read instead of the tapped one. With only "m1" present, `offer.isRead` is true, no unread message is left, and the badge goes away, so the case passes. The same holds for a handler that marks the right message but always hides the badge. A user with two offers would lose the unread mark or the count for the offer they have not opened.

Two unread messages are the smallest inbox that separates these behaviours. I add "m2", titled "Night offer", next to "m1" and tap only "Night offer". The badge must start at 2, `night.isRead` must become true, `weekend.isRead` must stay false, and the badge must reach 1 and still be visible. The handler that marks everything read now fails at `assertFalse(weekend.isRead)`. The handler that always hides the badge fails either while the test waits for the number 1 or at the visibility check.

I considered putting the second message into the existing case instead of writing a new one. That would cost a check, because the existing case ends with the badge being hidden after one tap, and that is right only when the tapped message is the last unread one. Keeping both cases covers both sides: the last unread message hides the badge, and any earlier one only lowers the count.

The new case must not rely on row positions. The existing one uses `getChildAt(0)`, which is harmless when the list is known to hold one row. With two messages that share practically the same timestamp, I have no reason to assume which row comes first. I therefore find the row by its title, comparing the text of its `TextView` descendants in the same way as the existing case does. Using `single` for the lookup also means that a title on no row, or on both rows, fails at once and does not lead to a click on the wrong row.

Waiting for the list also depends on the number of messages. The present condition accepts a `RecyclerView` only when `childCount == 1`, which can never hold for a settled list of two rows. The expected number of rows therefore becomes a parameter, with 1 for the existing case and 2 for the new one. The condition stays an exact comparison, so the single-message case is as strict as before. The new case needs both rows to be laid out at the same time, which probably holds for two short notifications, but it still has to be checked when the test runs.

The two cases need the same setup, so I move it into small private functions: building a message, filling the inbox, finding the pager fragment, getting the marketing tab and waiting for the list. Copying those expressions would leave two versions of the tab index and of the fragment lookup to keep in step. The comments about the timestamp in seconds and about the second tab move along with the code they explain. The pager lookup takes a `FragmentManager`, because that is all it reads from the activity, and this is the only new import.

Filling the inbox still clears it first and then adds the given messages, so the badge count starts from a known state in both cases. The function accepts any number of messages. Called with none, it only empties the inbox, and that is what the new case uses for its cleanup.

The cleanup matters more here than in the existing case. The single-message case ends with its only message read, whereas the new one deliberately ends with "Weekend offer" unread. If the inbox object survives from one test to the next, which I have not confirmed, that message could add to a badge elsewhere. A `try`/`finally` that empties the inbox rules this out even when an assertion fails, and it follows the pattern of the image test, which removes its notifications in the same way.

The order of the checks after the tap follows what the existing case already establishes. Its comment says that the click marks the message read before returning, so both `isRead` checks run directly after `performClick()`. The badge is different, because the existing case waits for it to become invisible. The new case therefore waits for the number to be 1, and only then asserts that the badge is visible. Checking visibility on its own would prove little, since the badge is also visible before the tap.

The class comment needs a matching correction. It says that a tap marks the message read and clears the tab's badge, which is true only for the last unread message. I reword it to say that a tap leaves the other messages unread, and that the badge counts the unread ones and is hidden once none is left.

No production code changes with this, and the new case states what I take to be the intended behaviour. The app most likely recomputes the badge from the unread messages after a tap. If it hides the badge unconditionally instead, the new case fails, and that failure would point to a real fault in the app and not to an expectation that should be relaxed.

@@ -1,6 +1,7 @@
 package com.alsabex.selfcare.ui.notification
 
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.instrumentation.clevertap.ClevertapUtils
 import com.alsabex.selfcare.data.model.notification.NotificationDatabase
@@ -27,9 +28,10 @@
 /**
  * The notification centre after log-in (the toolbar bell's screen 2002): its services tab syncs the user's
  * history from the server into the local table, read and unread as the server holds them, and viewing the
- * list marks them read on both sides. The marketing tab lists the app inbox, and a tap marks the message
- * read and clears the tab's badge. A notification with an image opens it full screen (ImageDialog); a tap on the
- * image closes it and follows the notification's link.
+ * list marks them read on both sides. The marketing tab lists the app inbox; a tap marks that message read and
+ * leaves the others unread, and the tab's badge counts the unread ones and is hidden once none is left. A
+ * notification with an image opens it full screen (ImageDialog); a tap on the image closes it and follows the
+ * notification's link.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationCentreTest : StartedTest() {
@@ -64,29 +66,47 @@
     @Test
     fun theMarketingTabListsTheInboxAndATapMarksItRead() {
         val main = StandInStart.loggedInMain()
-        // The message timestamp is in seconds, hence the division by 1000.
-        val offer = CTInboxMessage("m1", System.currentTimeMillis() / 1000,
-            arrayListOf(CTInboxMessageContent("Weekend offer", "Double data this weekend", null, false, null, null)))
-        // Clearing the inbox first leaves exactly one unread message for the badge to count.
-        ClevertapUtils.cleverTap!!.coreState.controllerManager.inboxController.messages.apply { clear(); add(offer) }
+        val offer = inboxMessage("m1", "Weekend offer", "Double data this weekend")
+        // The offer is then the only unread message for the badge to count.
+        fillInbox(offer)
 
         main.createFragment(2002, true, null)
-        val pagerFragment = waitFor { main.supportFragmentManager.fragments.filterIsInstance<NotificationPagerFragment>().firstOrNull()?.takeIf { it.view != null } }
-        // The marketing tab is the second tab, at index 1.
-        val marketing = pagerFragment.requireView().descendants(TabLayout::class.java).single().getTabAt(1)!!
+        val pagerFragment = shownPager(main.supportFragmentManager)
+        val marketing = marketingTab(pagerFragment)
         assertEquals(1, marketing.badge?.number)
         marketing.select()
-        val list = waitFor {
-            // The list counts as ready once a RecyclerView shows exactly one row, the offer.
-            pagerFragment.childFragmentManager.fragments.filterIsInstance<MarketNotificationFragment>().firstOrNull()?.view
-                ?.descendants(RecyclerView::class.java)?.firstOrNull { it.childCount == 1 }
-        }
+        val list = offerList(pagerFragment, 1)
         assertTrue(list.getChildAt(0).descendants(TextView::class.java).any { it.text == "Weekend offer" })
         list.getChildAt(0).performClick()
         // The click marks the message read before returning, so no wait is needed.
         assertTrue(offer.isRead)
         // The badge is hidden rather than removed, so the wait checks its isVisible.
         waitFor { marketing.badge?.isVisible?.takeIf { !it } }
+    }
+
+    @Test
+    fun aTapOnOneOfTwoUnreadOffersLeavesTheOtherUnreadAndCounted() {
+        val main = StandInStart.loggedInMain()
+        val weekend = inboxMessage("m1", "Weekend offer", "Double data this weekend")
+        val night = inboxMessage("m2", "Night offer", "Free calls at night")
+        fillInbox(weekend, night)
+        // finally empties the inbox again, as one message is still unread at the end.
+        try {
+            main.createFragment(2002, true, null)
+            val pagerFragment = shownPager(main.supportFragmentManager)
+            val marketing = marketingTab(pagerFragment)
+            assertEquals(2, marketing.badge?.number)
+            marketing.select()
+            // The row is found by its title, so the order of the rows does not matter.
+            offerRow(offerList(pagerFragment, 2), "Night offer").performClick()
+            assertTrue(night.isRead)
+            assertFalse(weekend.isRead)
+            // The badge must count down to the remaining offer and stay on show.
+            waitFor { marketing.badge?.number?.takeIf { it == 1 } }
+            assertEquals(true, marketing.badge?.isVisible)
+        } finally {
+            fillInbox()
+        }
     }
 
     @Test
@@ -115,4 +135,35 @@
             server.core.notifications.remove(user)
         }
     }
+
+    // The message timestamp is in seconds, hence the division by 1000.
+    private fun inboxMessage(id: String, title: String, text: String) =
+        CTInboxMessage(id, System.currentTimeMillis() / 1000,
+            arrayListOf(CTInboxMessageContent(title, text, null, false, null, null)))
+
+    /** Leaves exactly these messages in the app inbox; without any, the inbox is emptied. */
+    private fun fillInbox(vararg offers: CTInboxMessage) {
+        ClevertapUtils.cleverTap!!.coreState.controllerManager.inboxController.messages.apply {
+            clear()
+            offers.forEach { add(it) }
+        }
+    }
+
+    private fun shownPager(fragments: FragmentManager): NotificationPagerFragment = waitFor {
+        fragments.fragments.filterIsInstance<NotificationPagerFragment>().firstOrNull()?.takeIf { it.view != null }
+    }
+
+    // The marketing tab is the second tab, at index 1.
+    private fun marketingTab(pager: NotificationPagerFragment): TabLayout.Tab =
+        pager.requireView().descendants(TabLayout::class.java).single().getTabAt(1)!!
+
+    /** The marketing tab's list, ready once a RecyclerView shows exactly [rows] rows. */
+    private fun offerList(pager: NotificationPagerFragment, rows: Int): RecyclerView = waitFor {
+        pager.childFragmentManager.fragments.filterIsInstance<MarketNotificationFragment>().firstOrNull()?.view
+            ?.descendants(RecyclerView::class.java)?.firstOrNull { it.childCount == rows }
+    }
+
+    private fun offerRow(list: RecyclerView, title: String) =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .single { row -> row.descendants(TextView::class.java).any { it.text == title } }
 }
